When the admission-sheet lookup by event fails because the event id is missing or not numeric, the exception carries no context about which id or flag caused it. The query text sent for an event lookup is never traced either. Both need to be diagnosable from the logs.

listarHojaIngreso builds its SELECT as plain text. It ends the WHERE clause with Long.valueOf(dto.getEventoId().toString()), inline in the string concatenation. A null id gives a bare NullPointerException, and something like "abc" gives NumberFormatException with only "For input string". Neither says that the event lookup failed, nor which bandera the caller passed. When it works, the exact text handed to the mapper is not recorded anywhere, which matters because the whole filter is decided by that string.

Nothing in the file logs yet, so I use java.util.logging from the standard library instead of assuming a framework. I write the logger type fully qualified in a single static field so no import block changes. I move the conversion out of the concatenation into its own statement inside a try. The catch logs a warning with the raw id, bandera and the exception, then rethrows the same exception. Callers keep seeing exactly the NullPointerException or NumberFormatException they see today, and it is still thrown before any query runs, so the existing comment stays true. I extend that comment to mention the logging. I catch RuntimeException instead of listing both types, so this works on any Java level, and it is rethrown unchanged. The finished query is logged at FINE, so it stays silent unless someone turns that level on.

One edge case is a null dto. The conversion throws there too, and the warning message must not throw a second time. So the message reads the id through a null check on dto. The converted Long is appended to the query exactly as before, so the text is unchanged. For eventoId 42 and bandera 1, the query still ends in "where fhi.evento_id = 42". The only difference is a FINE record with eventoId=42, bandera=1 and the query. For eventoId "abc", today a NumberFormatException escapes silently. Now a WARNING naming eventoId=abc and bandera=1 is logged first, then the same exception propagates.

A test should pin down that the exception type is unchanged for a null and for a non-numeric id, and that the query string for a valid id is identical. listarHojaIngresoHistorico takes an int, so it has no conversion failure, and I leave it alone.

@@ -24,6 +24,8 @@
 	@Autowired
 	HojaIngresoDAOMyBatis hojaIngresoDAOMyBatis;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HojaIngresoDAOImpl.class.getName());
+
 	/**
 	 * Returns every admission-sheet row of the dto's event. No status or deletion filter is
 	 * applied, so rows with us_eliminacion set are included.
@@ -32,7 +34,15 @@
 	public List<HojaIngresoDTO> listarHojaIngreso(HojaIngresoDTO dto, int bandera) {
 		// getEventoId() is converted through Long before it is placed in the text. A null id
 		// throws NullPointerException, and a non-numeric one throws NumberFormatException, both
-		// before any query runs.
+		// before any query runs; the failure is logged with the raw id and bandera first.
+		Long eventoId;
+		try {
+			eventoId = Long.valueOf(dto.getEventoId().toString());
+		} catch (RuntimeException e) {
+			LOG.warning("listarHojaIngreso: missing or non-numeric evento_id (eventoId="
+					+ (dto == null ? null : dto.getEventoId()) + ", bandera=" + bandera + "): " + e);
+			throw e;
+		}
 		String query = "select fhi.formato_id as formatoId, "
 				+ "fhi.evento_id as eventoId, "
 				+ "fhi.hospital_id as hospitalId, "
@@ -48,7 +58,8 @@
 				+ "fhi.ts_eliminacion as tsEliminacion, "
 				+ "fhi.us_eliminacion as usuarioAnulacion, "
 				+ "fhi.formato_estatus_id as formatoEstatusId  "
-				+ "from form_hoja_ingresos fhi  " + "where fhi.evento_id = " + Long.valueOf(dto.getEventoId().toString());
+				+ "from form_hoja_ingresos fhi  " + "where fhi.evento_id = " + eventoId;
+		LOG.fine("listarHojaIngreso: eventoId=" + eventoId + ", bandera=" + bandera + ", query=" + query);
 
 		return hojaIngresoDAOMyBatis.listarHojaIngreso(query);
 	}
